On the orders screen, preparing the order pages is not safe to repeat. setMyData starts its titles afresh but keeps piling up pages from earlier runs, so a second run leaves more pages than titles and crashes. When the system recreates the screen, it also builds a complete new set of pages while the pager goes on showing the restored ones.

Repeating the preparation should leave one page and one tab per status, with the open tab still open. A page should be created only when the pager needs it. Tab order, titles and the opening tab stay as they are.

The trouble sits in setMyData and the two lists it fills. It begins with listtitles.clear() and adds the titles again, so that list always ends at the right length. The fragments list gets no such treatment: the loop that follows adds one MyOrderFgt per title to whatever is already there. The two lists agree after the first run and disagree after every later one, although the field comment promises that index i of both is the same tab.

That mismatch matters because the adapter reads from both. getCount answers with fragments.size(), while getPageTitle looks the position up in listtitles. As soon as the page list is longer than the title list, the adapter announces positions for which it has no title, and the tab bar asks for a title at every position it is told about.

Take a list of six titles as an example. After the first run there are six titles and six fragments, and everything lines up. After a second run there are still six titles but twelve fragments, so getCount returns 12. The tab bar reads titles 0 to 5 without trouble, then asks for position 6, and listtitles.get(6) throws an IndexOutOfBoundsException. With the new lines the count comes from listtitles itself, so it is 6 after the first run, the second and any other, and position 6 is never requested.

I should be honest about how exposed this is. initData calls setMyData once on freshly created lists, so an ordinary opening of the screen does not crash today. But the method is public, and its leading clear() reads as though repetition was meant to work. It is a trap for the first person who calls it to refresh the screen.

The second symptom needs no extra call. When the system recreates the activity, the fragment manager brings back the pages it had saved, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The present loop nevertheless builds a new fragment for every title. For positions that already have a restored page, the new object is never attached, and fragments.get(i) is then a different object from the page on screen. In the six-title example, if two pages were restored, all six are built again and two of them can never be shown.

The smallest repair would be a fragments.clear() beside the existing one. It would stop the crash, but it would leave the recreation problem untouched, and it would still keep two lists that have to be held in step by hand. I prefer to remove the second list. A page is fully determined by its status id, which listtitles already holds, so getItem can call MyOrderFgt.newInstance for the position it is asked about. FragmentPagerAdapter is designed for this: it calls getItem only when it finds no existing fragment for that position.

Fixing the count alone would still leave a repeated run clumsy. The present code makes a new adapter each time and hands it to the pager, and ViewPager goes back to its first item when its adapter is replaced. Someone reading the fourth tab would be thrown to the first. Calling setupWithViewPager again may also register further listeners, depending on the support library version. So I keep the adapter in a field, link the pager and the tabs on the first run only, and let later runs call notifyDataSetChanged. The fragment adapter reports its items as unchanged in position by default, so a user on index 3 remains on index 3 with the same page.

An adapter that outlives the method is easier to follow as a named inner class than as an anonymous one inside setMyData. It stays an inner class rather than a static one because it has to read the activity's listtitles field at the time of each call. That also means it follows the field if the list object is ever replaced, which is what initData does when it assigns a new ArrayList.

The loop that adds tabs by hand goes as well. setupWithViewPager fills the tab bar from the adapter's page titles, and setTabsFromPagerAdapter does so again, both discarding whatever tabs were there. The manual tabs therefore never survive the first run, and on a later run they would be discarded in the same way. I leave the two linking calls and their order alone, since they already produce the tabs the user sees.

On a first opening the sequence that matters is preserved. initData still calls setMyData before viewpager.setCurrentItem(change), so the adapter is in place when the index is applied. MineFgt starts MyOrderAty with a bundle, and that launch needs no adjustment. What differs is timing: with the default off-screen limit, the pager asks for the current page and its neighbours instead of receiving a full set in advance. MyOrderFgt probably loads its orders once it is attached rather than in newInstance, but that is worth a quick check.

The fragments field disappears, and it is package-visible, so I want to confirm that nothing else in the package reads it. That seems unlikely, because after a recreation its contents would be the wrong objects anyway. The comments need attention too: the header says initData builds the pages, and the field comment describes two parallel lists. Both would be false afterwards, so they have to say what now holds.

A test should open the screen, move to a later tab, call setMyData again, and check that the adapter's count equals the number of titles, that the tab bar has the same number of tabs, and that the current item has not moved. Reading the page title at the last position guards against the out-of-range lookup directly. A second case should recreate the activity and check that the restored page is the one still attached. An ordinary opening with a "change" index deserves an assertion as well, because the one-time linking now lives behind a condition.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders as one swipeable page per status, with a tab bar above and a search box.
- * initData builds the pages through setMyData before jumping to the index from "change", because
+ * initData sets up the pager through setMyData before jumping to the index from "change", because
  * setCurrentItem needs the adapter in place first. Pressing Enter in the search box opens
  * MyOrderSearchAty with the trimmed text, and an empty entry only shows a toast. requestData does
  * nothing.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,11 +42,15 @@
     ViewPager viewpager;
 
     /**
-     * Titles paired with the status id handed to each page; fragments is filled in the same order,
-     * so index i of both lists is the same tab.
+     * Titles paired with the status id handed to each page. Tabs and pages are both read from this
+     * list, so index i is the same tab in either.
      */
     List<Simple> listtitles;
-    List<Fragment> fragments;
+    /**
+     * Created by the first setMyData call and kept from then on, so that a later call refreshes
+     * the pager in place instead of replacing its adapter.
+     */
+    private OrderPagerAdapter mAdapter;
     /**
      * Without extras this stays 0, the first tab, whose status id is the empty string.
      */
@@ -63,7 +68,6 @@
         }
         tvTitle.setText("我的订单");
         listtitles = new ArrayList<>();
-        fragments = new ArrayList<>();
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         setMyData();
         viewpager.setCurrentItem(change);
@@ -94,7 +98,7 @@
 
     /**
      * The order of these entries is the tab order; the second value of each is the status id
-     * passed to MyOrderFgt.newInstance.
+     * passed to MyOrderFgt.newInstance. Calling this again keeps the open tab and its page.
      */
     public void setMyData() {
         listtitles.clear();
@@ -104,33 +108,41 @@
         listtitles.add(new Simple("待发货", "2"));
         listtitles.add(new Simple("待收货", "3"));
         listtitles.add(new Simple("已完成", "6"));
-        for (int i = 0; i < listtitles.size(); i++) {
-            fragments.add(MyOrderFgt.newInstance(listtitles.get(i).getId()));
+        if (mAdapter != null) {
+            // Pager and tabs are already linked; a new adapter would jump back to the first tab.
+            mAdapter.notifyDataSetChanged();
+            return;
         }
-        for (int i = 0; i < listtitles.size(); i++) {
-            tab.addTab(tab.newTab().setText(listtitles.get(i).getName()));
-        }
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // All pages are created up front and kept in fragments; the adapter only hands
-                // them out by position.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return listtitles.get(position).getName();
-            }
-        };
+        mAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // Links the tab bar and the pager so tapping a tab or swiping a page moves the other.
         tab.setupWithViewPager(viewpager);
         tab.setTabsFromPagerAdapter(mAdapter);
     }
+
+    /**
+     * Reads both the pages and their titles from listtitles, so the two cannot differ in number.
+     */
+    private class OrderPagerAdapter extends FragmentPagerAdapter {
+        OrderPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only called when the fragment manager holds no page for this position yet, so pages
+            // restored after a recreation are not built a second time.
+            return MyOrderFgt.newInstance(listtitles.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return listtitles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return listtitles.get(position).getName();
+        }
+    }
 }
